Chord diagrams are always drawn right-handed. String 1 is fixed on the right edge and the starting-fret number on the left. A left-handed player has to mirror every diagram in their head, and the view offers no way to flip it.

Please add an opt-in mirrored layout. It should put string 1 on the left and place every marker on the matching string: mutes, open circles, dots, barre lines and interval labels. The fret number should move to the right of the grid and stay clear of a first-row dot. Default drawing must not change.

Every marker's horizontal position in onDraw comes from the same hand-written formula: right minus (string number minus one) times deltaX. It appears for the mute crosses, for both ends of a barre line, for the dots inside a barre, for a single dot, for the open-string circles (as right minus i times deltaX) and for the interval labels. Each copy hard-codes the rule that string 1 sits on the right edge and higher numbers move left. Mirroring the diagram today would mean touching seven scattered expressions and getting each one right. That duplication is the real obstacle, so the first thing I want is a single place that answers "where is string n".

I will add a public method stringX(stringNr, left, right, deltaX) that takes a 1-based string number. It returns right minus (stringNr minus 1) times deltaX by default, and left plus (stringNr minus 1) times deltaX when a new public boolean, leftHanded, is set. I pass left, right and deltaX in rather than storing them, because onDraw computes them locally from the current width, height and padding. Keeping them as arguments avoids another set of fields that could go stale between onSizeChanged and onDraw.

Why a plain public field and not a constructor argument or a setter? The class already exposes chord, tuning and clickListener as public fields that callers assign after construction. The advanced chord fragment does exactly that. A new constructor parameter would clash with the final instrumentType, showFingerLabels and showFingerings pattern, and it would force changes to both constructors that callers rely on. A field that defaults to false keeps every existing call working unchanged. Like chord, it should be set before the first draw, or followed by invalidate. onDraw already reads its state inside synchronized (this), so a caller that flips the flag while synchronized on the view cannot interleave with a pass.

An alternative would be canvas.scale(-1, 1) around the grid drawing. That mirrors the text too: finger numbers, the T for the thumb, interval names like b3 and the fret digits would all come out backwards. Undoing that would require unscaling around every drawText. Computing mirrored positions and leaving the glyphs alone is simpler and keeps the text readable.

The fret number is the one element that is not just a string position. Today it is drawn at left minus dotRadius, right-aligned by the static block, so it ends just left of the grid. If a first-row dot sits on the highest-numbered string, showFretNumberAtLeft pushes it another fretNumberOffset further left. The highest-numbered string is the one on the left edge, right next to the number. In a mirrored diagram that string moves to the right edge, so the number belongs on the right side of the grid, still beside the same string. The collision condition therefore stays exactly as it is: fretOffset zero and the string number equal to the string count. Only the name of the local flag becomes misleading, so I rename it to fretNumberCrowded and describe it as "a dot on the edge string next to the fret number".

To draw the number on the right, it must start just past the grid rather than end just before it, which calls for left alignment. fretNumberPaint is a static Paint shared by every instance, and the class comment already warns that whatever one instance sets applies to all. If a mirrored view left the paint left-aligned, the next normal view would draw its number starting at left minus dotRadius, on top of the grid. So the drawing moves into a small drawFretNumber helper. It saves the current alignment, switches to LEFT only when mirrored, places the text at right plus dotRadius (plus fretNumberOffset when crowded), draws it, and restores the saved alignment. In the default layout the alignment is RIGHT from the static block and is restored unchanged. The baseline keeps the existing offset of a third of the text size.

Take a 200-pixel-wide view with four strings as an example. onSizeChanged gives padding 40, dotRadius Math.round(12.5) = 13 and fretNumberOffset 4, so left is 40, right 160 and deltaX 40. In the default layout stringX(1) is 160, stringX(3) is 80 and stringX(4) is 40, exactly what the current formula yields. Mirrored, string 1 is at 40, string 3 at 120 and string 4 at 160. A fret number for minFret 5 is drawn ending at x 27, or 23 when crowded. In the mirrored layout it starts at x 173, or 177 when crowded.

Barres use stringX with fretRange.startString and fretRange.endString directly. The zero-based barStart and barEnd locals then serve no purpose and go away. The dot loop inside a barre, the single dot, the open circles (stringX(i + 1), since array index i is string i + 1) and the interval labels all switch to the helper too. markedStrings stays indexed by string number, not by position, so which strings get an open circle is unaffected by mirroring. A mute on string 3 still blocks the circle on string 3, wherever string 3 is drawn.

The top edge, the four inner fret lines and the vertical string lines are symmetric. They run from left to right, or one per string at left plus i times deltaX, so they need no change. The vertical lines land on the same x positions in both layouts, just attached to different string numbers.

Several comments become false and need mending. The mute loop explains the right-to-left numbering with a worked example; that now lives in the stringX documentation, with both layouts spelled out. The static block says the fret number is right-aligned so it ends just left of the grid, which now holds only for the default layout. The header comment should mention the mirrored option. The comment about the edge-string collision moves to the flag's declaration, phrased for both sides.

On edge cases: a barre whose startString exceeds endString still draws only its line, now between the two mirrored positions, and no dots, as before. An out-of-range mutedString still throws on the markedStrings index, since that line is untouched. If minFret is 1, no fret number is drawn in either layout. Because the default value of leftHanded is false, every drawing made today goes through the same arithmetic. right minus (n minus 1) times deltaX is what stringX returns, so diagrams and the tests that compare getChord results are unaffected.

A test should pin stringX in both modes for a known left, right and deltaX: the values 160, 80, 40 against 40, 120, 160 above. It should check that drawing a mirrored view leaves fretNumberPaint right-aligned afterwards. It should also check that with leftHanded false, every x a recording canvas receives matches the current formula.

Nothing outside this view needs to change for the default behaviour. A settings screen or adapter that wants mirrored diagrams only has to set the field on each view it creates, the way chord and tuning are set today.

@@ -5,7 +5,8 @@
  * instance fields and some in static Paint objects shared by all instances; applyColors sets those
  * paints' colours at construction. onDraw reads chord, tuning and instrumentType and keeps a
  * per-string boolean array of what has been marked, so open-string circles only land on strings
- * with no other mark. Releasing a touch on the view calls clickListener.
+ * with no other mark. Releasing a touch on the view calls clickListener. When leftHanded is set the
+ * whole diagram is mirrored: string 1 on the left edge and the starting-fret number on the right.
  */
 package com.calrilia.ukuleletools.chordlist;
 
@@ -72,6 +73,14 @@
     public Tuning tuning;
     public View.OnClickListener clickListener;
 
+    /**
+     * When true the diagram is drawn mirrored for left-handed players: string 1 sits on the left
+     * edge, the highest-numbered string on the right, and the starting-fret number moves to the
+     * right of the grid. Text is not mirrored. Set it before the view is drawn, or call invalidate
+     * afterwards.
+     */
+    public boolean leftHanded;
+
     public int padding;
     public float markerSize;
     public float markerOffset;
@@ -168,7 +177,8 @@
 
     static {
         // Centre alignment makes the x passed to drawText the label's midpoint over its string;
-        // the fret number is right-aligned so it ends just left of the grid.
+        // the fret number is right-aligned so it ends just left of the grid, and mirrored diagrams
+        // switch it to left alignment only while drawing it on the right.
         fingerTextPaint.setTextAlign(Paint.Align.CENTER);
         fretTextPaint.setTextAlign(Paint.Align.CENTER);
         fretNumberPaint.setTextAlign(Paint.Align.RIGHT);
@@ -213,6 +223,48 @@
         }
     }
 
+    /**
+     * Returns the x position of a string, numbered from 1. Normally string 1 sits at right and
+     * each higher number moves one deltaX left; mirrored, string 1 sits at left and each higher
+     * number moves one deltaX right. With left 40, right 160 and deltaX 40, string 3 is at x 80
+     * normally and at x 120 mirrored.
+     */
+    public final float stringX(int stringNr, int left, int right, float deltaX) {
+        if (leftHanded) {
+            return left + (stringNr - 1) * deltaX;
+        }
+        return right - (stringNr - 1) * deltaX;
+    }
+
+    /**
+     * Draws the starting-fret number beside the first row, on the side of the grid where the
+     * highest-numbered string lies: left of the grid normally, right of it when mirrored. When a
+     * dot in the first row sits on that edge string, the number is pushed fretNumberOffset further
+     * out so the two do not collide.
+     */
+    public final void drawFretNumber(Canvas canvas, int fret, int left, int right, float y, boolean crowded) {
+        float textX;
+        Paint.Align previousAlign = fretNumberPaint.getTextAlign();
+        if (leftHanded) {
+            // Left alignment makes the number start just right of the grid.
+            fretNumberPaint.setTextAlign(Paint.Align.LEFT);
+            textX = right + dotRadius;
+            if (crowded) {
+                textX += fretNumberOffset;
+            }
+        } else {
+            textX = left - dotRadius;
+            if (crowded) {
+                textX -= fretNumberOffset;
+            }
+        }
+        // Adding a third of the text size lowers the baseline so the digits sit roughly centred
+        // on y, the same offset the finger labels use.
+        canvas.drawText(String.valueOf(fret), textX, y + fretNumberPaint.getTextSize() / 3, fretNumberPaint);
+        // The paint is shared by every instance, so its alignment is put back for the next view.
+        fretNumberPaint.setTextAlign(previousAlign);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Requires chord to be set, and tuning too when showFingerings is on, since both are used
@@ -291,10 +343,8 @@
             // Render the muted strings and keep track of them so we don't render them again afterwards
             boolean[] markedStrings = new boolean[EnumSupport.stringCount(instrumentType)];
             for (int mutedString : chord.mutedStrings) {
-                // Strings are numbered from the right: string 1 sits at right and each higher
-                // number moves one deltaX left, so with right 160 and deltaX 40 string 3 is at x
-                // 80.
-                float crossX = right - (mutedString-1) * deltaX;
+                // stringX places string 1 at right, or at left when the diagram is mirrored.
+                float crossX = stringX(mutedString, left, right, deltaX);
                 // The cross is centred half a marker above a line markerOffset over the top edge,
                 // the same centre used later for open-string circles.
                 float crossY = top - markerOffset - markerSize / 2f;
@@ -310,7 +360,9 @@
                 markedStrings[mutedString-1] = true;
             }
 
-            boolean showFretNumberAtLeft = false;
+            // Set when a first-row dot sits on the highest-numbered string, which is the edge
+            // string next to the fret number in both layouts, so the number has to move outward.
+            boolean fretNumberCrowded = false;
 
             List<FretRange> sortedList = new ArrayList<>(chord.barres);
             // Marker loops below skip strings already marked, so this sort order decides which
@@ -326,34 +378,32 @@
                 // per string.
                 boolean isBar = fretRange.startString != fretRange.endString;
                 if (isBar) {
-                    int barStart = fretRange.startString - 1;
-                    int barEnd = fretRange.endString - 1;
                     float barY = top + fretOffset * deltaY + deltaY / 2f;
-                    float barStartX = right - barStart * deltaX;
-                    float barEndX = right - barEnd * deltaX;
+                    float barStartX = stringX(fretRange.startString, left, right, deltaX);
+                    float barEndX = stringX(fretRange.endString, left, right, deltaX);
                     canvas.drawLine(barStartX, barY, barEndX, barY, barPaint);
 
                     // Expects startString not greater than endString; otherwise only the bar line
                     // is drawn and no dots.
                     for (int stringNr = fretRange.startString; stringNr <= fretRange.endString; stringNr++) {
                         if (!markedStrings[stringNr - 1]) {
-                            float x = right - (stringNr-1) * deltaX;
+                            float x = stringX(stringNr, left, right, deltaX);
                             drawFingerMarker(canvas, x, top + fretOffset * deltaY + deltaY / 2f, fretRange);
                             markedStrings[stringNr - 1] = true;
-                            // The highest-numbered string lies on the left edge, so a dot there in
-                            // the first row would collide with the fret number; this flag pushes
-                            // that number further left.
+                            // The highest-numbered string lies on the edge next to the fret
+                            // number (left normally, right when mirrored), so a dot there in the
+                            // first row would collide with it; this flag pushes the number outward.
                             if (fretOffset == 0 && stringNr == EnumSupport.stringCount(instrumentType)) {
-                                showFretNumberAtLeft = true;
+                                fretNumberCrowded = true;
                             }
                         }
                     }
                 } else {
-                    float x = right - (fretRange.startString-1) * deltaX;
+                    float x = stringX(fretRange.startString, left, right, deltaX);
                     drawFingerMarker(canvas, x, top + fretOffset * deltaY + deltaY / 2f, fretRange);
                     markedStrings[fretRange.startString-1] = true;
                     if (fretOffset == 0 && fretRange.startString == EnumSupport.stringCount(instrumentType)) {
-                        showFretNumberAtLeft = true;
+                        fretNumberCrowded = true;
                     }
                 }
             }
@@ -361,7 +411,7 @@
             // rather than fills; array index i stands for string i + 1.
             for (int i = 0; i < markedStrings.length; i++) {
                 if (!markedStrings[i]) {
-                    float x = right - i * deltaX;
+                    float x = stringX(i + 1, left, right, deltaX);
                     float y = top - markerOffset;
                     float radius = markerSize / 2f;
                     // Offsetting the centre up by the radius puts the circle's bottom on the line
@@ -373,14 +423,7 @@
             // No fret number is drawn for diagrams starting at fret 1; otherwise minFret is drawn
             // beside the first row.
             if (minFret > 1) {
-                float textX = left - dotRadius;
-                if (showFretNumberAtLeft) {
-                    textX -= fretNumberOffset;
-                }
-                float textY = top + deltaY / 2f;
-                String text = String.valueOf(minFret);
-
-                canvas.drawText(text, textX, textY + fretNumberPaint.getTextSize() / 3, fretNumberPaint);
+                drawFretNumber(canvas, minFret, left, right, top + deltaY / 2f, fretNumberCrowded);
             }
 
             if (showFingerings) {
@@ -414,7 +457,7 @@
                             Exception exception = new Exception("Fingering text null: chord=" + chord + ", stringNr=" + stringNr);
                             analytics.logException(exception);
                         } else {
-                            float x = right - (stringNr-1)  * deltaX;
+                            float x = stringX(stringNr, left, right, deltaX);
                             float y = bottom;
 
                             // The label's baseline sits one text height below the bottom edge,
